After a quick disconnect of several connections, the connection table is only refreshed when the run ends without an error. If the result is a hard failure, if the user closes the question dialog, or if skipping takes the run past the last object, the rows stay selected and the table is not repainted. The table can then show stale state for connections that were in fact disconnected, and the old selection invites acting on them again. Whenever the sequence ends with no further disconnect started, the table should be left as it is after a clean run: selection cleared, table repainted.

Today `run` works out whether the disconnect sequence continues or stops, but only one of its stopping paths tidies up the table. The last `else` branch covers error code zero and any code that is neither the fail code nor one of the two query codes. It clears the selection through `conTbl.getTable().getTableSelectionModel().clearSelection()`, repaints the table and stops the wait cursor. Every other way the sequence can stop at most stops the cursor.

Three such paths exist. The first is `I_ERR_CONNECT_FAIL`: an `ErrorHandler` is queued with `SwingUtilities.invokeLater` and the cursor is stopped a second time, but the table is not touched. The second is the closing `else` of the prompt handling. It is reached when the three-button option dialog is closed, so `prompt` is `CLOSED_OPTION`, and it too only stops the cursor. The third is the cancel branch: `index` is incremented, and if `index + lastIndex` is no longer below `Objs.length`, nothing happens at all. The comment there says outright that no command is sent and the cursor stays stopped.

Here is a concrete case. Take three objects, `lastIndex` 1, `index` 1 and a query code. `Objs.length > index + lastIndex + 1` is `3 > 3`, which is false, so the plain yes/no dialog appears. If the user answers No, `prompt` becomes `CANCEL_OPTION`. Then `index` becomes 2, and `2 + 1 < 3` is false. Under the present lines the method returns with the rows still selected and no repaint, even though the earlier objects went through. Under the new lines the same input clears the selection, repaints and stops the cursor, which is the same end state as a clean zero-code run.

The fix I want is one small private method that ends the sequence: clear the selection, repaint the table and stop the wait cursor. Every terminal path calls it. The zero-code `else` branch becomes a call to it. The fail branch calls it instead of its second `stopWaitCursor`. The closed-dialog branch calls it instead of its bare `stopWaitCursor`. The cancel branch gains an `else` on its inner `if`, so that running past the last object also ends with it.

One alternative is to copy the two table lines into each of the three extra places. That would give four copies of the same ending, and the next change to it, such as also refreshing something else on the panel, would have to be made four times. Another is to move the cleanup to the bottom of `run` and skip it when a command was sent. That needs a flag tracking whether one of the three `Execute` calls happened, which is harder to follow than naming each ending where it occurs. The helper keeps each ending readable at the spot where the decision is made.

The existing `else` branch wraps its table calls in `if(parentWindow instanceof ConMgrPanel)`. That test is always true at that point, because `run` returns at the top for any other parent, and `conTbl` is assigned from `conMgrPnl.getActiveTable()` in that same block. The helper can therefore take `conTbl` and `component` directly and drop the repeated test. Behaviour on the success path stays the same: selection cleared, repaint, cursor stopped, in that order.

On the fail path the order matters a little. The error dialog is queued with `invokeLater`, so it runs after `run` returns. By then the new code has already cleared the selection and repainted. The user sees the refreshed table behind the error dialog, which is what I want. The cursor was already stopped near the top of `run`, before any dialog, and stopping it again in the helper is harmless, as the current duplicate call shows.

The paths that send a new `QuickDisconnectCmd` must not call the helper. Clearing the selection in the middle of a sequence could confuse whatever the next response does with the table, and those branches deliberately restart the wait cursor. The Yes and No branches and the sending half of the cancel branch therefore stay as they are. Only the `else` I add to the cancel branch, which is reached exactly when nothing is sent, gets the cleanup.

Existing callers see no difference in what they hand over. `QuickDisconnectCmd` fills `parentWindow`, `index`, `lastIndex`, `prompt`, `errorStr`, `errorCnt`, `connSetName` and `force` and then posts the handler. None of those fields change name or meaning, and the constructor stays the same. The only visible change is in the table's state after the three stopping paths.

Three comments need updating so they stay true. The header comment says only "every other code" clears and repaints, so it has to list the new endings. The cancel-branch example says the cursor stays stopped and nothing else happens, so it should now say the table is refreshed as well. The comment in the zero-code branch still reads correctly and moves along with the call that replaces the two table lines.

I leave the message building alone. That covers the two-entry split with `substring(0,49)` and `substring(50)` and the separate `ErrorHandler` run for three or more entries. It is a different concern, and touching it would change the dialog text this task is not about.

A test for this should drive `run` on the event thread with a `ConMgrPanel` parent whose active table has rows selected. It should check four cases for an empty selection afterwards: fail code; query code with the yes/no dialog answered No and no objects left (the three-object example above); query code with the option dialog closed; and code zero, which covers the unchanged path. It should also check that a Yes answer with objects left keeps the selection and restarts the cursor, so the mid-sequence behaviour is pinned down as unchanged.

@@ -3,8 +3,9 @@
  * QuickDisconnectCmd. run returns at once unless parentWindow is a ConMgrPanel, then stops the
  * wait cursor and builds message text from the result's errors. A fail code queues an error
  * dialog. A query code asks the user and may start a new QuickDisconnectCmd from position
- * index+lastIndex in Objs. Every other code, including zero, clears the table selection and
- * repaints it.
+ * index+lastIndex in Objs. Whenever no further command is started (code zero or any other
+ * code, a fail code, a closed dialog, or a skip past the last object) the table selection is
+ * cleared and the table repainted.
  */
 package ipath.cmds;
 
@@ -110,7 +111,8 @@
     	{
     		ErrorHandler errHandler = new ErrorHandler("Error during connects! See details for more information!", strBuf.toString(), GlobalVar.appMain, false);
     		SwingUtilities.invokeLater(errHandler);
-    		CursorControl.stopWaitCursor(component);
+    		// The sequence stops here, so the table is refreshed behind the queued error dialog.
+    		finishSequence(conTbl, component);
     	}
     	else if(errCode == ConnectConstants.I_ERR_CONNECT_QUERY || errCode == ConnectConstants.I_ERR_CONNECT_FAIL_QUERY)
     	{ 		
@@ -151,7 +153,7 @@
     	    {
     	    	index++;
     	    	// Example: with 3 objects and lastIndex 1, index raised from 1 to 2 gives 3, so no
-    	    	// command is sent and the cursor stays stopped.
+    	    	// command is sent; the sequence ends and the table is refreshed.
     	    	if(index + lastIndex < Objs.length)
     	    	{
     	    		prompt = JOptionPane.YES_OPTION;
@@ -162,25 +164,38 @@
 
 
     	    	}
+    	    	else
+    	    	{
+    	    		// Nothing is left to check, so the sequence ends here.
+    	    		finishSequence(conTbl, component);
+    	    	}
     	    }	
     	    else
     	    {    
-    	    	CursorControl.stopWaitCursor(component);
+    	    	// The dialog was closed, which ends the sequence without another command.
+    	    	finishSequence(conTbl, component);
     	    }
         	    	    	    	
 		}
 		else
 		{
-			if(parentWindow instanceof ConMgrPanel)
-			{
-				// Code zero and any code outside the fail and query codes end here, clearing the
-				// table selection and repainting.
-				conTbl.getTable().getTableSelectionModel().clearSelection();
-	    		conTbl.getTable().repaint();
-			}
-			CursorControl.stopWaitCursor(component);
+			// Code zero and any code outside the fail and query codes end here, clearing the
+			// table selection and repainting.
+			finishSequence(conTbl, component);
 		}
 
+    }
+    
+    /*
+     * Ends the disconnect sequence when no further command is started: clears the table
+     * selection, repaints the table so its rows show their current state, and stops the
+     * wait cursor.
+     */
+    private void finishSequence(ConnectionTable conTbl, JComponent component)
+    {
+    	conTbl.getTable().getTableSelectionModel().clearSelection();
+    	conTbl.getTable().repaint();
+    	CursorControl.stopWaitCursor(component);
     }
     
     public int lastIndex = 0;
